Single-slot ad requests cannot carry custom data. The loader lets a caller attach a custom string or a JSON object only when the slot ids are passed as an array. Anyone who wants one ad with extra data has to wrap the id in a one-element array and then pull the first element out of the result. That is clumsy and easy to get wrong when nothing comes back.

I'd like the blocking single-id loads to accept a custom string or a JSON object, with or without a timeout and params, and return the ad directly. Existing implementations of the loader must keep compiling unchanged.

Today the interface offers its overloads in four groups. The single-id group covers only plain requests, each with an optional timeout and optional params. Custom data comes in only with the array forms. load(String[] mzids, String custom_data, ...) and load(String[] mzids, JSONObject data, ...) each come in a blocking and a callback form. So a caller who needs one slot plus data has to write something like load(new String[]{"1001"}, "custom-h")[0], which is exactly how the existing test reads the result. Every such call site repeats the wrapping and the indexing, and none of them guards against an empty result.

The missing piece is a blocking single-id form for each of the two data kinds. Each needs the same four shapes the other groups have: with or without a timeout, and with or without params. That makes eight new methods. They return AdData rather than AdData[], matching the existing single-id blocking forms.

The interface already has an implementor, and probably more in other modules. Adding eight abstract methods would force every implementor to write them. I make them default methods that lean on the array forms the implementor already provides. The implementation stays untouched, and the new methods cannot drift from the array behaviour because they use it directly.

Within each data kind, only the fullest form does real work. load(String mzid, String custom_data, long timeout, Map<String, String> params) builds new String[]{mzid} and calls the matching array form. It returns the first element, or null when the array is null or empty. The other three forms delegate to that one. A missing timeout becomes -1, as the class comment says, and missing params become null. I cast that null to Map<String, String>, the same way the array proxy does in load(mzids, custom_data, timeout, (Map<String, String>) null). That keeps overload resolution obvious to a reader. The JSONObject group mirrors this exactly.

I leave out the callback variants on purpose. A single-id callback form would need to turn an AdArrayResponse into an AdResponse. That depends on callback methods this interface does not declare, so I cannot write a correct default. If a callback form is wanted later, it belongs in the implementation, not here. The task only asks for the blocking forms.

Overload ambiguity needs care. load(String, String), load(String, JSONObject) and load(String, Map) now share a shape, so a bare load(mzid, null) stays ambiguous, as it already was between load(String, Map) and load(String, AdResponse). Existing calls pass concrete types or use -1 in the timeout slot, where a String or JSONObject parameter cannot match. The implementor probably routes its single-id shortcuts through the long-timeout forms, as its array shortcuts do, and that still needs to be checked. The test's calls load("1002"), load("1001", response()) and load("", response()) each resolve to exactly the same method as before.

The empty-result rule is the main edge case. If the array form returns an empty array or null for a single id, the new form returns null rather than throwing ArrayIndexOutOfBoundsException. If the array form throws, the exception passes through untouched, since the default adds no handling. A null custom_data or data value is passed on as it is, so its meaning stays whatever the array form already gives it.

Two examples show the difference. Today load("1001", "custom-h") does not compile, and the caller must write load(new String[]{"1001"}, "custom-h")[0]. With the new forms, load("1001", "custom-h") calls load(new String[]{"1001"}, "custom-h", -1, null) and returns the first AdData. Going by the existing test, that is the ad titled 图片广告. Likewise load("1002", new JSONObject("{\"scene\":\"h\"}")) becomes the array call with timeout -1. It yields the same AdData that element 0 of the array form gives today, and null if the array comes back empty.

Comments need mending. The header counts 32 load methods and describes single ids as having 8 variants, which stops being the whole story. I add that single ids also get eight blocking data forms built on the arrays. The class Javadoc says custom data works only alongside several ids in spirit, so I note the single-id forms there too. The custom_data section comment says the string rides "alongside the ids", which is still true, but I add that single-id forms follow each group.

A test should pin down several things. load("1001", "custom-h") should equal the first element of the array call. load("1002", someJson) should mirror the JSON array result. Timeout and params should reach the array form unchanged. And a stub that returns an empty array should make the single form return null rather than throw.

@@ -2,7 +2,9 @@
  * The overloads vary along four axes: single id or id array, custom data or none, timeout or none,
  * params or none. Each combination comes in a blocking form and a callback form. Single ids give 8
  * variants, and plain arrays, string data and JSON data give 8 each, so 32 load methods in all,
- * plus loadAdDatas.
+ * plus loadAdDatas. On top of these, single ids get blocking forms with string data or JSON data,
+ * 4 each, as default methods. They wrap the id in a one-element array, call the matching array
+ * form and return its first result, so implementations need not provide them.
  */
 package com.oblalin.advertise.api;
 
@@ -13,7 +15,8 @@
 /**
  * Loads ad data by slot id (mzid): one or several ids, optionally with custom data or a JSON
  * object, synchronously (returns the ads) or asynchronously (calls the response). Without a
- * timeout, -1 is passed on.
+ * timeout, -1 is passed on. A single id may also carry custom data or a JSON object, but only
+ * in the synchronous forms.
  */
 public interface AdDataLoader {
     /**
@@ -59,7 +62,9 @@
     AdData[] load(String[] mzids, Map<String, String> params);
 
     /**
-     * The custom_data forms add a caller-supplied string to the request alongside the ids.
+     * The custom_data forms add a caller-supplied string to the request alongside the ids. The
+     * single-id forms after them return the first AdData of the array form, or null if it returns
+     * none.
      */
     AdRequest load(String[] mzids, String custom_data, long timeout, AdArrayResponse adResponse);
 
@@ -76,6 +81,23 @@
     AdData[] load(String[] mzids, String custom_data);
 
     AdData[] load(String[] mzids, String custom_data, Map<String, String> params);
+
+    default AdData load(String mzid, String custom_data, long timeout, Map<String, String> params) {
+        AdData[] datas = load(new String[]{mzid}, custom_data, timeout, params);
+        return datas == null || datas.length == 0 ? null : datas[0];
+    }
+
+    default AdData load(String mzid, String custom_data, long timeout) {
+        return load(mzid, custom_data, timeout, (Map<String, String>) null);
+    }
+
+    default AdData load(String mzid, String custom_data) {
+        return load(mzid, custom_data, -1, (Map<String, String>) null);
+    }
+
+    default AdData load(String mzid, String custom_data, Map<String, String> params) {
+        return load(mzid, custom_data, -1, params);
+    }
 
     /**
      * The JSONObject forms carry structured data in place of the custom string, using the org.json
@@ -97,6 +119,23 @@
 
     AdData[] load(String[] mzids, JSONObject data, Map<String, String> params);
 
+    default AdData load(String mzid, JSONObject data, long timeout, Map<String, String> params) {
+        AdData[] datas = load(new String[]{mzid}, data, timeout, params);
+        return datas == null || datas.length == 0 ? null : datas[0];
+    }
+
+    default AdData load(String mzid, JSONObject data, long timeout) {
+        return load(mzid, data, timeout, (Map<String, String>) null);
+    }
+
+    default AdData load(String mzid, JSONObject data) {
+        return load(mzid, data, -1, (Map<String, String>) null);
+    }
+
+    default AdData load(String mzid, JSONObject data, Map<String, String> params) {
+        return load(mzid, data, -1, params);
+    }
+
     /**
      * The only method that takes a MzAdSlotPara and a MzAdDatasListener instead of ids and a
      * response.
